Binding a bookmarked question takes more code than the job needs. The Hindi and English branches repeat the same WebView load and differ only in the HTML they pass. The light/dark choice assigns "light" twice. Each row also receives two functions just to add one to the page-finished count. Please simplify this so that each decision and the counting step is written once, because a future change to the load settings could easily miss one branch. What rows show and count must stay the same. The parameters of bindData may change, but the adapter's own public members may not.

I start with what bindData does for a row. It works out a mode string from the configuration, installs a page-finished callback that runs the scripts and raises a count, and creates an observer that loads the question in the chosen language. All three parts behave correctly today. The trouble is that each one is written in a longer form than its decision needs, so the method is hard to scan and easy to change inconsistently.

The language observer is the clearest case. When its value is true it calls loadDataWithBaseURL with questionHtmlHindi, and otherwise it makes the same call with questionHtmlEnglish. The base URL, the MIME type, the encoding and the empty last argument are identical in both calls. Only one of the five arguments depends on the language, yet the whole call is written twice. Even the comment about the asset base URL sits in the Hindi branch alone, although it is just as true of the English one.

That duplication has a concrete cost. If someone changes the base URL or the encoding in one branch only, the two languages resolve their relative paths or decode their text differently. The fault then appears only after the language flag is switched, which is easy to miss in a quick manual check. Choosing the HTML first and loading it in one place removes that possibility.

The mode calculation has a milder form of the same problem. The variable starts as "light", one branch of the when sets it to "dark", and the other sets it to "light" again. The UI_MODE_NIGHT_NO branch therefore never changes the result. A reader has to work through a mutable variable, two branches and a comment on the undefined state to learn that there is one real question: whether the night bits equal UI_MODE_NIGHT_YES.

The page-finished count is spread out in a different way. The adapter passes getPageFinishedValue and setPageFinishedValue to bindData, and the WebViewClient combines them as a read followed by a write of the value plus one. The holder never uses the number for anything else. It receives the means to set any count, when all it has to report is that one page has finished. The rule of adding one belongs with the adapter, because that is where isPageFinished lives.

For the count, I put the increment in a private adapter method, countFinishedPage, and pass a reference to it as a single parameter of type () -> Unit. The method reads isPageFinished.value with the same non-null assertion as today and goes through setPageFinishedValue for the write. I keep setPageFinishedValue, because it is public and other files may call it. The getter is private, and its only job is to serve this increment, so it can go once the increment reads the value itself.

I could pass isPageFinished to the holder instead, which would also reduce two parameters to one. However, the comment on onBindViewHolder says the method references exist so that holders do not hold the LiveData, and I want to respect that choice. A callback keeps the separation and narrows it further, since the holder can no longer read the count or set it to an arbitrary value.

For the other two parts I use private methods on the holder: displayMode returns the mode string and loadQuestion performs the load. Picking the HTML inside the observer would also remove the duplication. I still prefer a named method, because bindData then says what the observer does without listing load arguments in the middle of the observer bookkeeping. I do not want a more general page-loading helper, because these lines have only this one kind of load.

One example for the mode is a uiMode of 0x21, a normal device type with night on. Masked with UI_MODE_NIGHT_MASK it gives 0x20, which is UI_MODE_NIGHT_YES, so the present when sets "dark" and the new comparison returns "dark". With 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and both forms give "light". With 0x01 the night bits are 0, the undefined state. The present code matches neither branch and keeps the initial "light", and the new else gives "light" too.

An example for the load and the count uses a question whose Hindi HTML is "<p>H</p>" and whose English HTML is "<p>E</p>". A flag value of false loads "<p>E</p>" with the base URL file:///android_asset/ under both the present and the new code, and a later true loads "<p>H</p>" with the same other arguments. If the shared count is 3 when a page finishes, the present lines read 3 and write 4. The new callback does the same read and write inside the adapter, so the result is again 4.

Timing is the edge case I watch most closely. The mode is computed during the bind and captured by the WebViewClient, so displayMode has to be called in bindData and not inside onPageFinished. The count is the opposite case: it must be read when the page finishes, because other rows may have raised it since the bind. A method reference passed at bind time does not read the value early, so countFinishedPage sees the current count. The callback also stays after the evaluateJavascript calls, so the order inside onPageFinished does not change.

The observer handling stays as it is. The previous observer is still removed before the new one is created, languageObserver and observedLanguage are still recorded, and the log call at the top of the observer still runs before the load. Only the body that follows the log call becomes a call to loadQuestion with the question and the flag value. A recycled holder therefore still drops its earlier question in the same way.

The visible change for callers is the signature of bindData, which takes one function where it took two. The adapter calls it from onBindViewHolder, and that is probably the only call, though a search of the project should confirm it before this is merged. The bookmark detail fragment constructs the adapter with an activity and its view lifecycle owner, and the constructor is not affected. Three comments also need to follow the code: the file header that speaks of a getter/setter pair, the note on onBindViewHolder that says holders can read the count, and the one on the private getter.

A test should pin down the behaviour that could drift. One case would bind a row, switch the language flag both ways, and check that the two loads differ only in the HTML. Another would bind under night, day and undefined configurations and check the argument given to changemode, with "light" expected for the last two. A third would fire onPageFinished for two different holders and expect isPageFinished to go from 0 to 2, which shows that the count is still shared by the whole adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows bookmarked test-zone questions in a list, with each row's question HTML rendered in a
- * WebView. The adapter gives every holder the same language LiveData and a getter/setter pair for
- * one adapter-wide page-finished counter. On each bind, the holder works out light or dark mode
+ * WebView. The adapter gives every holder the same language LiveData and one callback that adds to
+ * an adapter-wide page-finished counter. On each bind, the holder works out light or dark mode
  * from the configuration. It then installs a WebViewClient that runs the changemode and
  * setselectedQuestion scripts once the page loads, and observes the language flag to reload the
  * HTML whenever it changes. Each rebind detaches the observer left from the previous bind before
@@ -53,10 +53,11 @@
     }
 
     /**
+     * Adds one finished page load to the shared count: for example, a count of 3 becomes 4.
      * The non-null assertion relies on the value never being set to null; it starts as 0.
      */
-    private fun getPageFinishedValue(): Int {
-        return isPageFinished.value!!
+    private fun countFinishedPage() {
+        setPageFinishedValue(isPageFinished.value!! + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestZoneBookmarkViewHolder {
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Passes method references instead of the counter itself, so holders can read and increase the
-     * count without holding the LiveData.
+     * Passes a method reference instead of the counter itself, so holders can report a finished
+     * page without holding the LiveData or knowing the count.
      */
     override fun onBindViewHolder(holder: TestZoneBookmarkViewHolder, position: Int) {
         holder.bindData(
@@ -80,8 +81,7 @@
             getItem(position),
             lifecycleOwner,
             isLanguageHindiChecked,
-            ::getPageFinishedValue,
-            ::setPageFinishedValue,
+            ::countFinishedPage,
         )
     }
 
@@ -99,23 +99,11 @@
             questionData: VSQuestionData,
             lifecycleOwner: LifecycleOwner,
             isLanguageHindiChecked: LiveData<Boolean>,
-            getPageFinishedValue: () -> Int,
-            setPageFinishedValue: (Int) -> Unit
+            countFinishedPage: () -> Unit
         ) {
             Utils.setWebView(binding.questionWebView)
             Log.e("Asdasdad","asdadasd");
-            var mode = "light";
-            // Keeps only the night bits of uiMode; an undefined night state matches neither branch
-            // and leaves mode as light.
-            when (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    mode = "dark";
-                }
-
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    mode = "light";
-                }
-            }
+            val mode = displayMode(context)
             binding.questionWebView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.questionWebView.evaluateJavascript(
@@ -126,8 +114,7 @@
                     // only for the row that is then at position 0.
                     if(absoluteAdapterPosition == 0)
                         binding.questionWebView.evaluateJavascript("showdirection();",null);
-                    // Read, then write: for example, a count of 3 becomes 4.
-                    setPageFinishedValue(getPageFinishedValue() + 1)
+                    countFinishedPage()
                 }
             }
 
@@ -138,27 +125,7 @@
             languageObserver?.let { observedLanguage?.removeObserver(it) }
             val observer = Observer<Boolean> {
                 Log.e("asdasdas",it.toString());
-                if (it) //hindi
-                {
-                    // With the asset base URL, relative paths inside the HTML resolve against the
-                    // app's assets.
-                    binding.questionWebView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        questionData.questionHtmlHindi,
-                        "text/html",
-                        "UTF-8",
-                        ""
-                    )
-                } else //english
-                {
-                    binding.questionWebView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        questionData.questionHtmlEnglish,
-                        "text/html",
-                        "UTF-8",
-                        ""
-                    )
-                }
+                loadQuestion(questionData, it)
             }
             languageObserver = observer
             observedLanguage = isLanguageHindiChecked
@@ -168,6 +135,37 @@
             binding.reattemptModeLayout.setVisibility(8);
             binding.questionWebView.setVisibility(0);
         }
+
+        /**
+         * Works out the argument for the changemode script. Keeps only the night bits of uiMode;
+         * every state but UI_MODE_NIGHT_YES, the undefined one included, counts as light.
+         */
+        private fun displayMode(context: Context): String {
+            val nightMode =
+                context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        }
+
+        /**
+         * Loads the question's HTML in Hindi or English; everything else about the load is the
+         * same for both languages.
+         */
+        private fun loadQuestion(questionData: VSQuestionData, isHindi: Boolean) {
+            val questionHtml = if (isHindi) {
+                questionData.questionHtmlHindi
+            } else {
+                questionData.questionHtmlEnglish
+            }
+            // With the asset base URL, relative paths inside the HTML resolve against the app's
+            // assets.
+            binding.questionWebView.loadDataWithBaseURL(
+                "file:///android_asset/",
+                questionHtml,
+                "text/html",
+                "UTF-8",
+                ""
+            )
+        }
     }
 
 }
